Setting up BCWebView happens in one long method that mixes general web settings, cookies and the staging-only HTTP auth handling. The staging part is nested three levels deep, and the cleanup for every other environment sits at the far end of it, well away from the condition that selects it. That makes it hard to see what each environment gets. Please restructure the setup so each concern reads on its own and the staging decision is clear at a glance. Behaviour, call order, texts and the public applySettings method must stay exactly as they are.

applySettings currently does three jobs in one body. It configures WebSettings, then gets the CookieManager and works through the cookies, then fetches WebViewDatabase and branches on API.getEnvironment(). Nothing marks where one job ends and the next begins apart from blank lines and a comment or two. Someone who only wants to know what happens outside staging has to read past all of it to reach the last few lines.

The environment branch is the worst part. Inside the STAGING case there is a second condition on Build.VERSION.SDK_INT, with its own else that shows a toast. The outer else follows directly after that inner one, so two else branches with unrelated meanings sit a few lines apart. The outer else then holds nothing but another if, which checks hasHttpAuthUsernamePassword before clearing. So the method has more nesting than it has decisions that need it.

I want applySettings to become a short outline: base settings, cookies, then the environment decision. The first two become private methods, applyBaseSettings and applyCookies, with their statements untouched. The staging work moves to applyStagingSettings, which sets the user agent and then picks between storing credentials and showing the toast. The non-staging cleanup is small enough to stay in the outline as an else-if, so the condition and its alternative end up next to each other.

The obvious alternative is to move setUserAgentString up beside the other WebSettings calls, since it is a setting too. I decide against it because it would need a second environment check in a different method, and it would move the call ahead of the cookies and the WebViewDatabase lookup. Probably nothing would notice, but a restructuring should not have to argue that. Keeping everything staging-specific together also answers the question a reader actually brings here. For the same reason I fetch the database once in the outline and pass it to the staging method, instead of looking it up in both branches.

Collapsing the else with its nested if into an else-if is safe because the outer else contains only that if and a comment. The stored-credentials check still runs only when the environment is not STAGING, and the clear still runs only when that check is true. On staging, the check is never evaluated, as today. The comment about clearing moves inside the new branch, where it still describes the line below it.

Two inputs show the equivalence. On staging with SDK_INT 25, the present code sets the user agent to http.client, finds 25 below the O level of 26, and shows the long toast asking for Android 8.0 or higher. The new code enters applyStagingSettings, sets the same user agent and reaches the same toast, storing nothing. In a non-staging environment with credentials already stored, the present code enters the outer else, finds hasHttpAuthUsernamePassword true and clears them. The new code fails the STAGING comparison, evaluates the same check in the else-if and clears them. With nothing stored, both do nothing at that point.

applySettings is final and called from the constructor, and that has to keep working. The new methods are private, so no subclass can override them and be called during construction, which preserves what final gives today. The signature of applySettings does not change either. The legal web view screen finds this view by id and casts it, and the purchase flow binding takes one as a constructor argument, so both depend only on the class itself and its constructor behaving as before.

A test should pin the branches, not the new method boundaries. It would cover staging at level 26, where credentials go to the database, and staging at 25, where only the toast appears. It would also cover a non-staging environment with and without stored credentials, and check that the user agent is set to http.client only on staging. API is reached through static calls, so such a test probably needs static mocking or an instrumented run, and that still has to be checked. The same assertions should hold before and after the restructuring.

@@ -27,11 +27,27 @@
     }
 
     public final void applySettings() {
+        applyBaseSettings();
+        applyCookies();
+
+        // Manage http auth for staging environment
+        WebViewDatabase database = WebViewDatabase.getInstance(getContext());
+        if (API.getEnvironment() == API.Environment.STAGING) {
+            applyStagingSettings(database);
+        } else if (database.hasHttpAuthUsernamePassword()) {
+            // Clear any stored http auth when not on staging
+            database.clearHttpAuthUsernamePassword();
+        }
+    }
+
+    private void applyBaseSettings() {
         WebSettings settings = getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
+    }
 
+    private void applyCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Cookies. Yum!
@@ -45,29 +61,20 @@
 
         if (API.getClientId() != null) {
             cookieManager.setCookie(webappUrl, "client_id=" + API.getClientId());
+        }
+    }
 
+    private void applyStagingSettings(WebViewDatabase database) {
+        getSettings().setUserAgentString("http.client");
+
+        API api = API.getInstance();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Storing HTTP auth credentials through WebViewDatabase needs API level 26, so
+            // older devices only get a toast and no credentials.
+            database.setHttpAuthUsernamePassword("staging.example", "", api.getStagingUser(), api.getStagingPassword());
+        } else {
+            Toast.makeText(getContext(), "Please use Android 8.0 or higher to test this in staging.", Toast.LENGTH_LONG).show();
         }
-
-        // Manage http auth for staging environment
-        WebViewDatabase database = WebViewDatabase.getInstance(getContext());
-        if (API.getEnvironment() == API.Environment.STAGING) {
-            getSettings().setUserAgentString("http.client");
-
-            API api = API.getInstance();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Storing HTTP auth credentials through WebViewDatabase needs API level 26, so
-                // older devices only get a toast and no credentials.
-                database.setHttpAuthUsernamePassword("staging.example", "", api.getStagingUser(), api.getStagingPassword());
-            } else {
-                Toast.makeText(getContext(), "Please use Android 8.0 or higher to test this in staging.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Clear any stored http auth when not on staging
-            if (database.hasHttpAuthUsernamePassword()) {
-                database.clearHttpAuthUsernamePassword();
-            }
-        }
-
     }
 }
